The HEIF parsers compare box types as packed integers, but nothing turns such an integer back into its four-character code. Messages about unknown or unexpected boxes can only show a raw number. Please provide a readable box type name, as already exists for NAL unit types.

Every box constant here packs four ASCII characters big-endian, with the first character in the top byte. The box reader switches on values read as 32-bit big-endian integers. When it meets an unexpected type, or when someone debugs a file, the only thing available is a number such as 0x69726f74. It still has to be decoded by hand to "irot". The class already offers getNalUnitName for NAL unit types, but box types have no counterpart.

I want a static method next to the box constants that reverses the packing. It shifts each byte out from the top, (type >>> (24 - 8 * i)) & 0xFF for i from 0 to 3, and places the bytes in order into a four-char string. A lookup table like NALNAMES would not work. Box types are open-ended, and a table would have to be kept in step with every constant. The packing rule is fixed, so computing the name is both complete and exact.

Edge cases: a corrupt or non-ASCII type must not give control characters or odd glyphs in a message. Any byte outside 0x20 to 0x7E therefore becomes '?'. The space is deliberately kept, because URI is 0x75726920 and should read "uri " with its trailing space intact. The unsigned shift avoids sign extension for types whose top byte has the high bit set. With the mask this would not matter anyway, but it reads more clearly. Some examples: FTYP (0x66747970) gives "ftyp", IROT gives "irot", 0x00000000 gives "????", and 0xFF6D6461 gives "?mda". Today none of these can be printed without manual decoding. The method never throws, unlike getNalUnitName for an out-of-range index.

The header comment says the only method maps a NAL unit type to a name, which will no longer be true, so it has to change too. Nothing else changes, because existing constants and callers are untouched. A test should pin down a round trip for several constants, including URI with its space, and the '?' substitution for zero and high bytes.

@@ -2,8 +2,9 @@
  * Gathers the integer constants the HEIF and HEVC parsers compare against: box types as four ASCII
  * characters packed big-endian into an int, HEVC NAL unit type numbers grouped into non-IRAP, IRAP
  * and non-VCL ranges, and enumerations for slice types, partitions, prediction, blending, edges,
- * chroma sampling, transform sizes and SAO. The only method maps a NAL unit type to a printable
- * name from a fixed table.
+ * chroma sampling, transform sizes and SAO. Two methods turn numbers back into printable text: one
+ * maps a NAL unit type to a name from a fixed table, the other spells a box type as its four
+ * characters.
  */
 package com.fenrevia.image.heif.data;
 
@@ -96,6 +97,20 @@
      */
     public static final int URI = 0x75726920; // URI
 
+    /**
+     * Returns the four-character code of a box type, the inverse of how the constants above are
+     * packed, e.g. 0x66747970 gives "ftyp" and URI gives "uri " with its trailing space. Bytes
+     * outside printable ASCII are shown as '?' so an unknown or corrupt type still prints.
+     */
+    public static String getBoxTypeName(final int type) {
+        final char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            final int c = (type >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = c >= 0x20 && c < 0x7F ? (char) c : '?';
+        }
+        return new String(chars);
+    }
+
 
     // NAL unit types
     // Non-IRAP
